The service that watches players asks a stopped player to move on as soon as a single scan finds it stopped, and then asks again on every later scan for as long as it stays stopped. A player that pauses briefly, for example while loading or switching content, can be pushed on even though it would have recovered by itself. Operators need an optional setting for how many scans in a row a player must be found stopped before it is moved on. When the setting is absent or invalid, the behaviour must stay exactly as it is today.

Today the monitor thread sleeps for monitorTime seconds, then walks the player map. For every entry whose isRun() returns false, it logs a PlayerERROR line and posts the key to h. The only state the loop keeps is the map reference and the monitorTime it just read, so each scan is judged on its own. The existing comment says this plainly: a player that stays stopped is reported again on every cycle. The same holds for a player that happens to be stopped at the one instant it is sampled. The decision rests on a single observation, and that is the gap.

The setting I want is a count of consecutive passes. It fits the shape of the loop better than a separate time threshold, because the loop is already paced in passes of monitorTime seconds. A time threshold would have to be compared against a timestamp, and it would still only be checked once per pass. It would also interact awkwardly with a MonitorTime that changes between passes. A pass count composes with MonitorTime in an obvious way: a player is acted on after roughly count times monitorTime seconds of being seen stopped.

I read the new value the same way MonitorTime is read, through MbsConfig.initParam.get with getText and Integer.parseInt inside a try that logs and falls back. I give it a new key, MonitorStopPasses, so no existing setting changes meaning. The default is 1. A parse failure leaves the variable at 1, because the assignment never happens, and any value below 1 is raised to 1. The value is re-read on each pass, just like monitorTime, so a changed setting applies from the next cycle. With 1, the first stopped observation reaches the threshold and the key is posted, which is exactly what happens today.

Counting needs memory across passes. I add a map from player key to the number of consecutive passes that key has been seen stopped. Only the monitor thread reads or writes it. The handler's next() looks at ApplicationContent.mapBasePlayer, not at the counts, so a plain HashMap without locking is enough. It is a field rather than a local inside run() only to keep the thread body readable. It is private, so nothing outside relies on it.

The per-player rule goes like this. If the player is running, its entry is dropped, so a later stop starts from zero. If it is stopped, the count goes up by one. Below the threshold, the new count is stored and nothing is posted. At the threshold, the entry is dropped and the usual log line and message are sent. Dropping the entry after posting means a player that stays stopped is asked again every stopPasses passes, not on every pass. That seems right: next() has just been asked for, and the player deserves the same grace period before the next request. With a threshold of 1 this still reduces to posting on every pass, so the default keeps today's behaviour.

Keys can leave the map, for instance when a player is unregistered. Without cleanup, their counts would linger. If the same key came back later, it would resume from a stale count. Before walking the map, I therefore retain in the count map only the keys present in playerMap's key set. I do this inside the existing null check on playerMap, because there is nothing to compare against when the map is null. In that case the counts simply wait for the next pass that has a map.

Two examples show the difference. Take MonitorStopPasses of 3 and MonitorTime of 60, with a player that stops and never recovers. Today it is posted after the first, second, third and fourth passes, and so on. With the new rule, the counts run 1, 2, then 3. The key is posted after the third pass, the count starts over, and the next post comes after the sixth pass. Now take a player that is stopped on pass one, running on pass two and stopped on pass three. Today it is posted twice. With the new rule its count goes 1, then is cleared, then is 1 again, so it is never posted. That is the brief stall the task wants tolerated.

A few other pieces have to follow. The java.util.HashMap import is new. The class header comment says each stopped player's key is posted to h, and the comment inside the loop says no state is kept between passes. Both become false and must describe the pass count instead. The sleep, interrupt handling, onDestroy and next() stay untouched, and the log text for a stopped player is unchanged.

I considered keeping the count in the posted message and letting the handler decide. That would move the decision onto the handler's thread while the counting still happens on the monitor thread. The state would be split across two threads for no gain. Keeping the whole decision in the monitor loop keeps h and next() exactly as they are.

A test should pin down four things. With the setting absent, or set to something like "abc", "0" or "-2", a stopped player is posted on every pass. With "3", a continuously stopped player is posted on the third and sixth passes only. A single running observation resets the count. A key removed from the map and then added again under the same name starts counting from zero rather than from its old value.

@@ -2,8 +2,10 @@
  * Watches every registered player on a background thread and asks any player that has stopped to
  * move on. The thread loops until onDestroy clears isRun: each pass reads the MonitorTime setting,
  * sleeps that many seconds, then scans ApplicationContent.mapBasePlayer for players whose isRun()
- * is false. Each stopped player's key is posted to h, so the monitor thread never calls the player
- * itself. When h handles the message, next looks the key up again and calls next() on that player.
+ * is false. A stopped player's key is posted to h once it has been seen stopped on MonitorStopPasses
+ * consecutive passes (one pass when that setting is absent or invalid), so the monitor thread never
+ * calls the player itself. When h handles the message, next looks the key up again and calls next()
+ * on that player.
  */
 package com.fenrirex.service;
 
@@ -19,6 +21,7 @@
 import com.fenrirex.player.BasePlayer;
 import com.fenrirex.playerCache.ApplicationContent;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
      * monitorTime seconds later.
      */
     private volatile boolean isRun = true;
+    /**
+     * Consecutive passes each player key has been seen stopped. Only the monitor thread reads or
+     * writes it, so it needs no locking.
+     */
+    private final Map<Object, Integer> stoppedPasses = new HashMap<Object, Integer>();
     /**
      * Each message carries one player key in obj; handling it passes that key to next, away from
      * the monitor thread.
@@ -77,6 +85,24 @@
                         }
                     }
 
+                    // Number of consecutive passes a player must be seen stopped before it is
+                    // asked to move on; absent, not an integer or below 1 means 1, which reports
+                    // a stopped player on every pass.
+                    int stopPasses = 1;
+                    if(MbsConfig.initParam.get("MonitorStopPasses")!=null)
+                    {
+                        try {
+                            stopPasses = Integer.parseInt(MbsConfig.initParam.get("MonitorStopPasses").getText());
+                        }catch (Exception e)
+                        {
+                            Log.e("MbsActivity", "start com.fenrirex.service.MonitorService.onCreate.stopPasses" + stopPasses + e.getMessage());
+                        }
+                    }
+                    if(stopPasses < 1)
+                    {
+                        stopPasses = 1;
+                    }
+
                     try {
                         // An interrupt only cuts this wait short and is logged; the loop still
                         // scans and carries on.
@@ -87,20 +113,39 @@
                     }
                     if(playerMap != null)
                     {
+                        // Forget keys that have left the map, so a player registered again under
+                        // the same key starts counting from zero.
+                        stoppedPasses.keySet().retainAll(playerMap.keySet());
                         Iterator iterator = playerMap.keySet().iterator();
                         while(iterator.hasNext())
                         {
                             Object key = iterator.next();
                             BasePlayer basePlayer = playerMap.get(key);
-                            // No state is kept between passes, so a player that stays stopped is
-                            // reported again on every cycle.
+                            // A running player clears its count. A stopped one is reported once it
+                            // has been seen stopped on stopPasses passes in a row and then counts
+                            // again from zero, so one that stays stopped is reported every
+                            // stopPasses passes.
                             boolean run = basePlayer.isRun();
-                            if(!run)
+                            if(run)
                             {
-                                Log.e("MbsActivity", "start com.fenrirex.service.MonitorService.PlayerERROR" + String.valueOf(basePlayer.getClass()));
-                                Message msg = new Message();
-                                msg.obj = key;
-                                h.sendMessage(msg);
+                                stoppedPasses.remove(key);
+                            }
+                            else
+                            {
+                                Integer seen = stoppedPasses.get(key);
+                                int passes = (seen == null ? 0 : seen.intValue()) + 1;
+                                if(passes < stopPasses)
+                                {
+                                    stoppedPasses.put(key, passes);
+                                }
+                                else
+                                {
+                                    stoppedPasses.remove(key);
+                                    Log.e("MbsActivity", "start com.fenrirex.service.MonitorService.PlayerERROR" + String.valueOf(basePlayer.getClass()));
+                                    Message msg = new Message();
+                                    msg.obj = key;
+                                    h.sendMessage(msg);
+                                }
                             }
                         }
                     }
